When a device drops one network while another is already connected, such as Wi-Fi giving way to mobile data, the running core service is stopped as though the device were offline. It should keep running in that case, and stop on a disconnect otherwise.

Today onReceive takes the NetworkInfo from EXTRA_NETWORK_INFO and passes its state straight to onReceiveState. That state describes only the network the broadcast is about, not the device as a whole. The disconnected branch logs the state and, if CoreService is running, calls stopService. Its own comment gives the reason: to avoid work that needs the network. That reason does not hold when a second network is already up, so the service loses its run for nothing.

The broadcast can carry the missing fact itself. Android may attach EXTRA_OTHER_NETWORK_INFO to a loss of connectivity, describing the network that takes over. I prefer reading it to asking ConnectivityManager for the active network, because that query needs a permission the host app may not hold, and its answer can differ from the moment the broadcast describes. I also prefer it to EXTRA_NO_CONNECTIVITY: when that flag is absent it reads as false, so a bare disconnect would look like a handover. The decision belongs in onReceive, where the intent is at hand, and onReceiveState keeps its signature and its meaning for anyone calling it directly.

Take Wi-Fi DISCONNECTED with mobile CONNECTED as the other network. The present lines pass DISCONNECTED on and a running service is stopped; the new lines only log the handover and the service stays up. With Wi-Fi DISCONNECTED and no other network, the extra is null, so onReceiveState still gets DISCONNECTED and the service stops as before. If the other network is merely CONNECTING, isConnected is false and the service also stops, which is right because nothing usable exists yet.

One visible consequence is that a subclass overriding onReceiveState no longer hears about a disconnect that another connected network covers. Forwarding to the core module manager comes after this block and still happens for every intent. Tests should pin down the three disconnect cases above, that a CONNECTED state reaches onReceiveState even when the other extra is present, and that the manager receives the intent in the handover case too.

@@ -31,7 +31,17 @@
         // Handle network changes
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            onReceiveState(context, networkInfo.getState());
+            final NetworkInfo.State state = networkInfo.getState();
+            // Only present when the system has another network to replace the lost one.
+            final NetworkInfo otherNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            final boolean otherConnected = otherNetwork != null && otherNetwork.isConnected();
+
+            if (otherConnected && NetworkInfo.State.DISCONNECTED.equals(state)) {
+                // The device is still online, so this is not handled as a disconnect.
+                PwLog.d(TAG, "Received Network state disconnected, another network is connected");
+            } else {
+                onReceiveState(context, state);
+            }
         }
 
         PwCoreModule.getInstance().getCoreModuleManager().onReceive(context, intent);
@@ -56,6 +66,8 @@
             // Attempt to stop the CoreService if it is running.
             if (CoreService.isRunning()) {
                 // Stopping the service on disconnect avoids work that needs the network.
+                // onReceive does not report a disconnect here while another network is
+                // connected, since that work can still be done.
                 Intent serviceIntent = new Intent(context, CoreService.class);
                 context.stopService(serviceIntent);
             }
